The clipboard history loops repeat work that never changes from row to row. Listing looks up each column's position again for every row, and deleting rebuilds the same SQL for every item. Each should be done once before its loop. Results must stay exactly as they are.

Two loops do row-independent work on every pass. In getClipInfoList, each pass calls cursor.getColumnIndex("_id"), getColumnIndex("text") and getColumnIndex("time"), yet a cursor's column layout is fixed for the whole query. The loop is also wrapped in a cursor.getCount() > 0 check that adds nothing, because moveToNext already returns false on an empty cursor. In delete, each item goes through db.execSQL with the same SQL text and a fresh String[] holding String.valueOf(clipInfo.id), so the statement is re-prepared for every row. addInfo already uses compileStatement and typed binds, so delete is out of step with it.

For listing, I look up the three indexes once just after the cursor is checked for null and drop the getCount guard. For delete, I compile "delete from clipboard where _id=?" once and run it per item with bindLong and executeUpdateDelete. Binding an id again simply replaces the earlier value. bindLong passes the id as the integer it is, which avoids the text-to-integer comparison. The comment about autoincrement ids suggests _id is an integer primary key, so the rows matched should be the same. I leave the statement to be released by db.close(), as addInfo does, and keep the single try/catch exactly as it is.

Take three stored rows with _id 1, 2 and 3. Today the listing calls getColumnIndex nine times and returns 3, 2, 1. Afterwards it calls getColumnIndex three times and returns the same list in the same order. With an empty table, the old code skipped the loop through getCount. The new code looks up the indexes, and moveToNext returns false at once, so the list is still empty. Deleting items with ids 2 and 3 used to prepare SQL twice. Now it prepares it once and executes it twice, and the rows are still removed one by one with no transaction. An error part way through still skips the remaining items and keeps earlier deletions. An empty list still opens and closes the database without changing anything. I reword the delete comment so it describes the compile-once loop.

A test should add rows, check that the list comes back newest first with the right text and time, delete part of the list, and confirm that only the other rows remain.

@@ -59,12 +59,16 @@
             // Descending _id puts the newest rows first, since autoincrement ids grow with each
             // insert.
             cursor = db.rawQuery("select * from clipboard order by _id desc", null);
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
+                // Column positions are the same for every row, so they are looked up once.
+                int idIndex = cursor.getColumnIndex("_id");
+                int textIndex = cursor.getColumnIndex("text");
+                int timeIndex = cursor.getColumnIndex("time");
                 while (cursor.moveToNext()) {
                     ClipInfo clipInfo = new ClipInfo();
-                    clipInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    clipInfo.text = cursor.getString(cursor.getColumnIndex("text"));
-                    clipInfo.time = cursor.getLong(cursor.getColumnIndex("time"));
+                    clipInfo.id = cursor.getInt(idIndex);
+                    clipInfo.text = cursor.getString(textIndex);
+                    clipInfo.time = cursor.getLong(timeIndex);
                     list.add(clipInfo);
                 }
             }
@@ -85,11 +89,14 @@
         SQLiteDatabase db = null;
         try {
             db = getSQLiteDatabase(context);
-            // Runs one delete per item inside a single try. An error on one row skips the rest of
-            // the list, and rows already removed stay removed because no transaction wraps the
-            // loop. An empty list opens and closes the database without changes.
+            // Compiles the delete once and runs it per item inside a single try. An error on one
+            // row skips the rest of the list, and rows already removed stay removed because no
+            // transaction wraps the loop. An empty list opens and closes the database without
+            // changes.
+            SQLiteStatement statement = db.compileStatement("delete from clipboard where _id=?");
             for (ClipInfo clipInfo : list) {
-                db.execSQL("delete from clipboard where _id=?", new String[]{String.valueOf(clipInfo.id)});
+                statement.bindLong(1, clipInfo.id);
+                statement.executeUpdateDelete();
             }
         } catch (SQLException e) {
             e.printStackTrace();
